The wrong-code test can pass even when the SMS request failed or when no code would ever be accepted, because the send result is ignored. A refusal should only count when the SMS really went out and the genuine code works.

The helper smsCode waits on its Reply but throws the outcome away, then returns whatever lastCode holds for the number and type. A failed send therefore looks the same as a good one. aWrongSmsCodeDoesNotCheck builds on that and asserts only that a different code yields "false". That answer is also what a broken check gives, so the test does not separate a wrong code from a check that refuses everything.

I want the precondition enforced in smsCode itself, because every test that obtains its code there then gets the same guarantee. Asserting success and a recorded code at that point makes a failure appear where it arises. At present a null from lastCode surfaces in aWrongSmsCodeDoesNotCheck only as a NullPointerException on code.equals. The helper alone is not enough, though: a code can be sent properly and still never be accepted. So the wrong-code test also needs to see the real code answered with "true".

Take a send that records 482913 but replies with a failure. Today smsCode returns 482913, the test sends 000000, gets "false" and passes; with the new assertion it stops at the send. Now take a good send of 482913 and a check that answers "false" to everything. Today that passes as well, whereas afterwards the check of 482913 fails, since "true" is expected.

I check the real code before the wrong one, so a wrong attempt cannot affect whether the real one is accepted. This relies on a successful check leaving the code usable, which is probably so but should be confirmed when the test runs. The choice between 111111 and 000000 stays, since it already guarantees a different code when the real one is 000000. The two checks get request codes 1 and 2 to keep them distinct, and the helper's comment has to say that it now insists on a successful send.

@@ -29,15 +29,17 @@
     private static final String MOBILE = "13800138000";
 
     /**
-     * Sends an SMS of the given type and waits for the reply. The type is parsed to an int for the
-     * request and passed as text to lastCode, which returns the code recorded for this number and
-     * type.
+     * Sends an SMS of the given type and waits for the reply, which has to be a success. The type is
+     * parsed to an int for the request and passed as text to lastCode, which returns the code
+     * recorded for this number and type. A missing code fails the test here.
      */
     private String smsCode(String type) {
         Reply sent = new Reply();
         HttpRequest.sendSms(MOBILE, Integer.parseInt(type), 1, sent, this);
-        sent.await();
-        return server.sms.lastCode(MOBILE, type);
+        assertTrue(sent.await().success);
+        String code = server.sms.lastCode(MOBILE, type);
+        assertNotNull(code);
+        return code;
     }
 
     @Test
@@ -86,10 +88,16 @@
     @Test
     public void aWrongSmsCodeDoesNotCheck() {
         String code = smsCode("100");
+        Reply accepted = new Reply();
+        // The real code has to check first, so that the refusal below says something about the
+        // wrong code.
+        HttpRequest.Checkcode(MOBILE, code, 100, 1, accepted, this);
+        assertEquals("true", JSON.parseObject(accepted.await().text).getString("content"));
+
         Reply checked = new Reply();
         // Always sends a code different from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        HttpRequest.Checkcode(MOBILE, code.equals("000000") ? "111111" : "000000", 100, 1, checked, this);
+        HttpRequest.Checkcode(MOBILE, code.equals("000000") ? "111111" : "000000", 100, 2, checked, this);
         assertEquals("false", JSON.parseObject(checked.await().text).getString("content"));
     }
 }
